The options menu cannot mark an option as unavailable. Every row is always drawn the same way and can always be tapped. For example, "Mi sensor" stays active even when no sensor is linked, and the fragment has to ignore the tap itself without telling the user why.

The menu should let the hosting screen turn individual options off and back on by their position. A disabled option should look dimmed, should not respond to taps, and should look normal again once re-enabled. The default menu must keep working as it does now, with every option enabled.

The adapter builds a fixed list of `MenuOpcionesListViewItem` entries in `newDefaultInstance`. It overrides `getCount`, `getItem`, `getItemId` and `getView`, and nothing else. `isEnabled` and `areAllItemsEnabled` are therefore BaseAdapter's inherited versions, and they report every position as enabled. `getView` always applies the same bold typeface and the same text colour, `lorrano_ciudadano_cientifico_color_verde_azul_1_trans_1`. Nothing in a row's appearance or behaviour depends on the state of the app. An option that makes no sense at the moment, such as going to one's own sensor before having one, looks and behaves exactly like the others.

The gap sits in the adapter's own responsibility. ListView asks the adapter whether a position is enabled, and it does not deliver item clicks for positions the adapter reports as disabled. So the right place to express "this option is off" is an `isEnabled` override, with matching visual treatment in `getView`. The alternative the code might suggest is adding a flag to `MenuOpcionesListViewItem`. I reject that because the item class lives elsewhere, and the dataset can be swapped wholesale through `setMenuOpcionesListViewItemDataset`. A per-item flag would also force callers to dig into the list to toggle it. Rows are already identified only by position (`getItemId` returns 0 for every row), so keying the state by position matches how the rest of the adapter works.

I keep a `Set<Integer>` of disabled positions, initialised empty. A freshly built adapter therefore behaves exactly as it does today, and the fragment that calls `newDefaultInstance(getContext())` sees no difference. The set needs `HashSet` and `Set` from java.util, added next to the existing `ArrayList` import. A public `setOpcionHabilitada(int, boolean)` adds or removes the position. It calls `notifyDataSetChanged()` only when the set actually changes, so repeated calls with the same value do not force a redraw. `isOpcionHabilitada(int)` exposes the state to callers. `isEnabled` delegates to it, and `areAllItemsEnabled` returns true only while the set is empty.

In `getView` the enabled state must be applied on every call, not only when a row is first inflated. The branch that reuses `convertView` gives back a row that may have been dimmed for some other position. So after the icon is set, I call `rowView.setEnabled(...)` and `rowView.setAlpha(...)`, using 1f for enabled rows and a constant 0.4f for disabled ones. I dim the whole row with alpha instead of picking a second colour. That covers both the text and the icon, and it needs no new colour or drawable resource. The explicit text colour and the typeface are left as they are.

Take the default menu with position 2 ("mi sensor") disabled. Today there is no way to express this: `isEnabled(2)` returns true, and row 2 is drawn at full opacity with the same green-blue text as the rest. Afterwards, `setOpcionHabilitada(2, false)` puts 2 into the set and notifies the list. `isEnabled(2)` returns false, `areAllItemsEnabled()` returns false, and row 2 is drawn with alpha 0.4 and marked not enabled. Calling `setOpcionHabilitada(2, true)` removes it and notifies again, and the row returns to alpha 1. A second call `setOpcionHabilitada(2, true)` finds nothing to remove and does not notify.

There are some edge cases. Positions are not checked against `getCount()`, on purpose. The dataset can be replaced, and a caller may set up the state before swapping the list in. The cost is that a stale out-of-range entry makes `areAllItemsEnabled` return false while every visible row is enabled. That only means ListView takes the per-position path, so it is a conservative outcome and not a wrong one. Replacing the dataset keeps the disabled positions as they are, which fits the position-based identity the adapter already uses. A caller that reorders options must update the positions itself.

Callers using the new setter must not also toggle row state by hand. Probably the fragment's item click listener still has to be checked, to see whether it has its own guard that becomes redundant. That guard can stay as it is and nothing breaks. No existing signature changes, and `getCount`, `getItem` and `getItemId` behave as before.

A test should pin down several behaviours. A new adapter reports all positions enabled and `areAllItemsEnabled()` as true. Disabling a position flips only that position's `isEnabled`. Re-enabling it restores the original state. A row view recycled from a disabled position and bound to an enabled one comes back at alpha 1 and enabled, which is the case a one-time setup in the inflate branch would get wrong.

@@ -13,6 +13,8 @@
 import co.gov.lorrano.ciudadano_cientifico.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ListView adapter for the options menu. It recycles rows through a ViewHolder stored in each
@@ -26,6 +28,12 @@
     //Contexto para obtener la información de la actividad que lo contenga
     private Context mContext;
 
+    //Posiciones de las opciones del menú que están deshabilitadas (no responden a la selección)
+    private final Set<Integer> posicionesOpcionesDeshabilitadas = new HashSet<>();
+
+    //Opacidad con la que se presentan las opciones deshabilitadas
+    private static final float ALFA_OPCION_DESHABILITADA = 0.4f;
+
     //Constructors
 
     public MenuOpcionesListViewAdapter(ArrayList<MenuOpcionesListViewItem> menuOpcionesListViewItemDataset, Context mContext) {
@@ -84,6 +92,38 @@
 
     public void setmContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Habilita o deshabilita la opción del menú en la posición indicada. Las opciones deshabilitadas
+     * se presentan atenuadas y el ListView no entrega su selección.
+     * @param position Posición de la opción en la lista.
+     * @param habilitada true para habilitar la opción, false para deshabilitarla.
+     */
+    public void setOpcionHabilitada(int position, boolean habilitada) {
+        boolean cambio = habilitada ? posicionesOpcionesDeshabilitadas.remove(position) : posicionesOpcionesDeshabilitadas.add(position);
+        if (cambio) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Indica si la opción del menú en la posición indicada está habilitada.
+     * @param position Posición de la opción en la lista.
+     * @return true si la opción está habilitada.
+     */
+    public boolean isOpcionHabilitada(int position) {
+        return !posicionesOpcionesDeshabilitadas.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return posicionesOpcionesDeshabilitadas.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isOpcionHabilitada(position);
     }
 
     // Métodos heredados de BaseAdapter
@@ -154,6 +194,11 @@
         // The item's resource id must name an existing drawable.
         menuOpcionesListViewAdapterViewHolder.imageViewOpcionesMenuOpcionIcono.setImageDrawable(ContextCompat.getDrawable(mContext, item.getIdRecursoImagen()));
 
+        //Las opciones deshabilitadas se presentan atenuadas. Se asigna siempre porque la fila puede ser reciclada
+        boolean opcionHabilitada = isOpcionHabilitada(position);
+        rowView.setEnabled(opcionHabilitada);
+        rowView.setAlpha(opcionHabilitada ? 1f : ALFA_OPCION_DESHABILITADA);
+
         return rowView;
     }
 
